Command output recorded in the discovery log is always cut at the same fixed length of 5000 characters. Some callers need a shorter excerpt to keep the log tree small, and others need the full output to diagnose a failure. Callers should be able to choose the truncation limit for a given result, or turn truncation off. The existing default behaviour must stay exactly as it is.

buildCommandResultMessage returns null for a null result. It checks the result against MAX_MESSAGE_LEN, and when the result is longer it keeps the first MAX_MESSAGE_LEN characters and appends the notice "........\nResult is larger that 5000 characters and was truncated by the logger". It then prefixes "Command result:" with either a newline or a space, depending on whether the text contains a newline. The limit is a private constant, so callers can't ask for anything else. A caller that wants the whole output has to skip the helper and rebuild the prefix logic itself. The same is true of a caller that wants a tighter excerpt.

I want an overload that takes the limit as an int. The existing one-argument method delegates to it with MAX_MESSAGE_LEN. That keeps the one-argument signature, and every current caller gets byte-for-byte the same text. The truncation notice already prints the limit by concatenation, so it can use the chosen limit directly. A reader then sees the number that actually applied. I'm not making MAX_MESSAGE_LEN mutable or per-instance. Loggers are created fresh per call through getLogger and are often held in static fields, so a setter on the instance or a static would leak one caller's choice into unrelated messages. A property lookup like the one sysLog does would need a numeric accessor the class doesn't use yet. A method argument is the narrowest place for the choice.

For the limit itself, zero or a negative number means no truncation at all. Without that guard, a negative value would reach substring and throw, and zero would reduce every non-empty result to the bare notice. Neither is useful. A result whose length equals the limit is not truncated, because the comparison stays a strict greater-than, as it is today. A truncated result always contains a newline because the notice has one. It therefore always gets the multi-line "Command result:\n" prefix under either limit, which matches the current behaviour. The comment with the 6000-character example has to mention that it describes the default limit, or it becomes misleading next to a configurable one.

Take a 6000-character single-line result. Today, and after the change through the one-argument method, the message is "Command result:\n", then the first 5000 characters, then "........\nResult is larger that 5000 characters and was truncated by the logger". Through the new overload with a limit of 100, the same input gives "Command result:\n", the first 100 characters, then the notice naming 100 characters. With a limit of 0, the message is "Command result:" followed by a space and all 6000 characters, because the text has no newline.

Tests should pin down that the one-argument method output is unchanged for inputs just below, at, and above 5000 characters. They should also cover a null result returning null through both methods, a custom limit naming that limit in the notice, and zero and negative limits leaving the result whole without throwing.

@@ -324,14 +324,23 @@
 	}
 
 	public String buildCommandResultMessage(String result) {
+		return buildCommandResultMessage(result, MAX_MESSAGE_LEN);
+	}
+
+	/**
+	 * Builds the same message as buildCommandResultMessage(String) but truncates the result at
+	 * maxLength characters instead of the default limit. A maxLength of zero or less keeps the
+	 * whole result.
+	 */
+	public String buildCommandResultMessage(String result, int maxLength) {
 		if (result == null) {
 			return null;
 		}
-		// For example, a 6000-character result keeps its first 5000 characters plus the truncation
-		// notice.
-		if (result.length() > MAX_MESSAGE_LEN) {
-			result = result.substring(0, MAX_MESSAGE_LEN);
-			result += "........\nResult is larger that " + MAX_MESSAGE_LEN + " characters and was truncated by the logger";
+		// For example, with the default limit of 5000 a 6000-character result keeps its first 5000
+		// characters plus the truncation notice.
+		if (maxLength > 0 && result.length() > maxLength) {
+			result = result.substring(0, maxLength);
+			result += "........\nResult is larger that " + maxLength + " characters and was truncated by the logger";
 		}
 		// A multi-line result starts on a new line after the label; a single-line result follows
 		// it on the same line.
